When reporting a verify error to the server fails, the task is logged as failed and then dropped from the queue. It stays unreported until someone submits it again. Failed reports should be retried automatically a few times before giving up, so a brief network or server hiccup does not lose the report.

Today `run` takes one id off `taskIds` and hands it to `reportVerifyErr`. That method eventually calls `reportData`. When the response is absent, or its code equals `ResultCode.ERROR.getReusltCode()`, `reportData` logs "Report download verify error fail." and returns. The report status stays unset. Nothing puts the id back in the queue, so the thread never reports that task again unless a caller passes it to `addVerifyErrTask` once more. One failed HTTP call is enough to lose the report until then.

The fix I want is a bounded retry. On a failed response, the task id goes back to the end of `taskIds` and a per-task attempt counter is incremented. Once the counter passes a small limit, I log that the retries are used up and drop the id.

Putting the id back in the queue suits this code better than looping inside `reportData`. The retry then goes through `reportVerifyErr` again. That re-reads the stored record, skips it if it is already marked "1", and sends the report again. Appending to the end of the queue also lets other pending tasks run before the retry.

I only retry on a failed response. A blank main URL comes from configuration and will not fix itself a moment later, so retrying it would waste work. The counter lives in a `ConcurrentHashMap` keyed by task id. I clear the entry on success and when retries run out, so the map does not grow without bound. No signal is needed when re-queuing, because the call already runs on the worker thread and the loop checks `taskIds` right after.

Take a task whose report fails every time. Today it is tried once and then forgotten. With a limit of 3, the first three failures push the counter to 1, 2 and 3 and re-queue the id each time. The fourth failure pushes it to 4, which is more than 3, so the id is dropped after four attempts in total. If the second attempt succeeds, the counter is removed and the status becomes "1" as before. A test should pin down both paths: the exact number of attempts before giving up, and that the counter is cleared after a success.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -42,7 +43,11 @@
     @Getter
     private static final VerifyErrReportThread INSTANCE = new VerifyErrReportThread();
 
+    private static final int MAX_REPORT_RETRY_TIMES = 3;
+
     private final CopyOnWriteArrayList<String> taskIds = new CopyOnWriteArrayList<>();
+
+    private final ConcurrentHashMap<String, Integer> reportRetryTimes = new ConcurrentHashMap<>();
 
     private final Lock verifyErrReportLock = new ReentrantLock();
     private final Condition verifyErrReportCondition = verifyErrReportLock.newCondition();
@@ -160,10 +165,23 @@
             NetworkServiceHandler.getInstance().sendRequestBody(mainUrl, JSON.toJSONString(downloadReportDto), true);
         if (!queryResponse.isPresent() || queryResponse.get().getCode() == ResultCode.ERROR.getReusltCode()) {
             CodeCCUtils.INSTANCE.errorLog(log, "Report download verify error fail.");
-            return;
-        }
+            retryReport(verifyErrorTaskDo.getTaskId());
+            return;
+        }
+        reportRetryTimes.remove(verifyErrorTaskDo.getTaskId());
         verifyErrorTaskDo.setReportStatus("1");
         DownloadVerifyReportServiceHandler.getInstance().updateTask(verifyErrorTaskDo);
+    }
+
+    private void retryReport(String taskId) {
+        int retryTimes = reportRetryTimes.merge(taskId, 1, Integer::sum);
+        if (retryTimes > MAX_REPORT_RETRY_TIMES) {
+            reportRetryTimes.remove(taskId);
+            CodeCCUtils.INSTANCE.errorLog(log, "Report verify error retry exhausted. id:{0}", taskId);
+            return;
+        }
+        CodeCCUtils.INSTANCE.warnLog(log, "Retry report verify error. id:{0}", taskId);
+        taskIds.add(taskId);
     }
 
     private void computeErrData(VerifyErrorTaskDo verifyErrorTaskDo) {
